Binding a video attachment stored on the device decodes its thumbnail on the main thread, so the attachment list can stall while it scrolls. Remote video cards have the opposite trouble: a recycled card keeps showing the previous video's frame until the new one arrives, with no sign of loading, and fetches for rows scrolled out of use still run in full. Video thumbnails should load without blocking the list, show the same spinner as image cards while they wait, and stop costing work once their row is gone. A thumbnail that cannot be read should still leave the card blank.

The video half of bindViewHolder treats its two sources very differently. A local row calls ThumbnailUtils.createVideoThumbnail directly and hands the bitmap to fifthImage, so the whole decode happens inside the bind, on the main thread. A remote row starts a VideoThumbnailTask and returns at once. The local case is therefore the one that can make scrolling stutter, even though no network is involved.

The remote case has a quieter defect. It sets the tag and starts the task, but does not touch the picture that fifthImage already holds. On a recycled view that picture is the previous row's frame, and it stays until the new result is posted. The card misrepresents its attachment for as long as the fetch takes.

The odd part is that the video branch already builds a CircularProgressDrawable, sets its stroke and radius, and starts it. Nothing ever receives it. In the image branch the same object is Glide's placeholder; here it only animates unseen. So the loading indicator seems to have been intended, and the missing step is giving it to the view.

The tag check in onPostExecute protects correctness only. It compares requestedUrl with the tag and ignores a frame that no longer matches, but by then the fetch has already been paid for. Because plain execute runs AsyncTasks one after another, each unwanted remote fetch also delays the thumbnails queued behind it. A quick scroll past several remote videos makes the ones that finally rest on screen wait for all the earlier ones.

I want both sources to go through VideoThumbnailTask, with a flag saying whether the string is a device path or a URL. The local decode then becomes an early return in doInBackground, with the same MINI_KIND argument as today. A second task class just for local files would repeat the spinner and result handling, and the only real difference between the sources is how the bitmap is obtained.

Glide is already used here and could probably decode a local video frame, but I prefer not to switch. It would change which frame is chosen and how it is scaled, while the aim is to move the work and not to alter the picture. Keeping createVideoThumbnail for local files and MediaMetadataRetriever for remote ones leaves the frames themselves as they are.

Each holder should remember its current task, so that starting a new thumbnail first abandons the old one. Abandoning stops the spinner and calls cancel(false). Once cancel has been called on the main thread, AsyncTask delivers onCancelled in place of onPostExecute, even if the background part has just finished. That gives the same protection as the tag, so the tag and requestedUrl can go; two guards for one rule would only invite them to drift apart. I choose false because interrupting a thread in the middle of a native media call promises little. A task still in the queue never runs its body, while one already under way finishes and its frame is dropped.

The moment for abandoning matters. Detaching from the window looks tempting, since that callback is already overridden, but RecyclerView can keep a detached holder in its small cache and attach it again without a bind. Cancelling there would leave such a row with a frozen spinner and no task to replace it. onViewRecycled is the right signal, because a holder that reaches it has to be bound again before it is shown. The image branch needs the same call too, since a holder can go from a video to an image by a rebind without being recycled in between.

The choice of executor needs care once local files join in. If they used plain execute, a quick local decode could sit behind a slow remote fetch, and a card that used to be filled during the bind would show a spinner for a network reason. So local tasks go to THREAD_POOL_EXECUTOR, while remote ones keep execute and still fetch one at a time. Moving the remote ones to the pool as well would open several video connections at once, which is a separate decision.

Take a local row whose path is /sdcard/clip.mp4. Today the bind does not return until createVideoThumbnail has produced a bitmap or null. Afterwards the bind puts a spinner into fifthImage and returns, and the bitmap replaces it when the task ends. If the file is unreadable the result is null, setImageBitmap receives null, and the card is blank, just as it is now.

Now take a view bound to remote a.mp4 and then rebound to b.mp4 before the first fetch ends. Today the view shows whatever it held before, the a.mp4 task runs to its end, its frame fails the tag comparison, and only then does the b.mp4 fetch begin. Afterwards the second bind abandons the a.mp4 task and the view shows a fresh spinner. If a.mp4 was still queued, it is skipped outright and b.mp4 moves up.

The spinner has a cost of its own: its animation repeats until it is told to stop. The task therefore stops it in onPostExecute as well as when it is abandoned. Both branches want the same stroke width of 5 and centre radius of 30, so one small helper can build it for the image placeholder and the video card. One visible consequence is that rebinding an unchanged video row shows the spinner briefly before its frame returns. I accept that, since remembering the last path would risk a stale picture if the file behind it were replaced.

EditIssueViewModel builds the adapter with a context, the attachments and itself, and that constructor is not affected. The VideoThumbnailTask constructor does gain a parameter; the class is package-private and probably used only from here, though a quick search should confirm it. It is also worth checking that the layout gives fifthImage a size that does not depend on its content, because the spinner has no intrinsic size to offer.

A test should pin down that binding a local video returns with a CircularProgressDrawable in fifthImage and that the bitmap follows once background work is drained. It should rebind one holder from one video to another and assert that only the second frame lands, then do the same from a video to an image. Recycling a holder with a pending task should leave that task cancelled, whereas detaching and attaching it should not. Finally, a null result from either source should end with no spinner and an empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows an issue's attachments as image or video cards, choosing the card by the stored path's
  * file suffix. Rows marked local load from the device path. Remote rows join the incident image or
- * video base URL from AppConstants to the stored name. Remote video thumbnails come from a
- * background task that writes to the view only if the view's tag still holds the URL it fetched,
- * so recycled rows keep the right frame. Taps open an ImagePreviewDialog for the row, or ask the
+ * video base URL from AppConstants to the stored name. Video thumbnails, local and remote, come
+ * from a background task that shows a spinner until it ends. A row that is bound again or
+ * recycled abandons its task, so a late frame never lands in the wrong row. Taps open an
+ * ImagePreviewDialog for the row, or ask the
  * EditIssueViewModel to delete the attachment at that adapter position.
  */
 package app.adapters;
@@ -101,6 +102,27 @@
         ((ImageViewHolder) holder).releaseBinding();
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its pending thumbnail is no
+     * longer wanted. Detaching is no such sign: a detached row can come back without a new bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ImageViewHolder) holder).cancelThumbnail();
+    }
+
+    /**
+     * Makes a fresh spinner on each call. start() is what makes it animate rather than draw still.
+     */
+    private CircularProgressDrawable createSpinner() {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
+    }
+
 
 
     @Override
@@ -127,12 +149,11 @@
             holder.binding.secondCard.setVisibility(View.GONE);
             holder.binding.firstCard.setVisibility(View.VISIBLE);
 
-            // A fresh spinner is made on each bind as Glide's placeholder, and start() is what
-            // makes it animate rather than draw still.
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.start();
+            // A holder that last showed a video has no more use for that video's thumbnail.
+            holder.cancelThumbnail();
+
+            // The spinner is Glide's placeholder until the image is ready.
+            CircularProgressDrawable circularProgressDrawable = createSpinner();
             if(cardViewModel.isFromLocal()){
                 Uri uri = Uri.fromFile(new File(((ImageVideoFileModel) items.get(position)).getImageVideoUrl()));
                 Glide.with(context).load(uri).apply(new RequestOptions().placeholder(circularProgressDrawable)).into(holder.binding.thirdImage);
@@ -147,32 +168,11 @@
             holder.binding.secondCard.setVisibility(View.VISIBLE);
             holder.binding.firstCard.setVisibility(View.GONE);
 
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-
-            circularProgressDrawable.start();
+            // Both kinds of video get their frame off the main thread.
             if(cardViewModel.isFromLocal()){
-                // Local video thumbnails are decoded synchronously on the main thread;
-                // createVideoThumbnail returns null if the file cannot be read, which leaves the
-                // view blank.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(((ImageVideoFileModel) items.get(position)).getImageVideoUrl(),
-                        MediaStore.Video.Thumbnails.MINI_KIND);
-
-                // Clearing the tag makes any remote thumbnail task still running for this recycled
-                // view drop its result instead of overwriting this local frame.
-                holder.binding.fifthImage.setTag(null);
-                holder.binding.fifthImage.setImageBitmap(bitmap);
-
+                holder.startThumbnail(cardViewModel.getImageVideoUrl(), true);
             }else{
-                // Remote videos: the first frame is fetched off the main thread
-                String videoUrl = AppConstants.incidentVideoUrl+((ImageVideoFileModel) items.get(position)).getImageVideoUrl();
-                // The tag records which URL this view now expects. For example, if the view is
-                // rebound from a.mp4 to b.mp4 before the a.mp4 task ends, that task finds b.mp4's
-                // URL in the tag and discards its frame.
-                holder.binding.fifthImage.setTag(videoUrl);
-                new VideoThumbnailTask(holder.binding.fifthImage).execute(videoUrl);
-
+                holder.startThumbnail(AppConstants.incidentVideoUrl+cardViewModel.getImageVideoUrl(), false);
             }
 
 
@@ -186,6 +186,7 @@
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         CardImagesBinding binding;
+        private VideoThumbnailTask thumbnailTask;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +222,30 @@
             }
         }
 
+        /**
+         * source is a device path when fromLocal is set and a full URL otherwise. For example, if
+         * the view is rebound from a.mp4 to b.mp4 before the a.mp4 task ends, that task is
+         * abandoned here and its frame is never shown.
+         */
+        void startThumbnail(String source, boolean fromLocal) {
+            cancelThumbnail();
+            thumbnailTask = new VideoThumbnailTask(binding.fifthImage, fromLocal);
+            if (fromLocal) {
+                // execute() runs tasks one at a time, so a local file would wait there behind
+                // slow remote videos.
+                thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+            } else {
+                thumbnailTask.execute(source);
+            }
+        }
+
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.abandon();
+                thumbnailTask = null;
+            }
+        }
+
         void releaseBinding() {
             if (binding != null) {
                 binding.unbind();
@@ -231,20 +256,39 @@
     class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
         private ImageView imageView;
-        private String requestedUrl;
-
-        public VideoThumbnailTask(ImageView imageView) {
+        private boolean fromLocal;
+        private CircularProgressDrawable spinner;
+
+        public VideoThumbnailTask(ImageView imageView, boolean fromLocal) {
             this.imageView = imageView;
+            this.fromLocal = fromLocal;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The spinner also replaces any frame a recycled view still holds from its last row.
+            spinner = createSpinner();
+            imageView.setImageDrawable(spinner);
+        }
+
+        /**
+         * Call on the main thread, after the task was started. A task still queued never runs;
+         * one already running finishes, but its result is dropped.
+         */
+        void abandon() {
+            spinner.stop();
+            cancel(false);
         }
 
         @Override
         protected Bitmap doInBackground(String... url) {
-            requestedUrl = url[0];
+            if (fromLocal) {
+                // Here url[0] is a device path. createVideoThumbnail returns null if the file
+                // cannot be read, which leaves the view blank.
+                return ThumbnailUtils.createVideoThumbnail(url[0], MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+
             MediaMetadataRetriever mediaMetadataRetriever = null;
             Bitmap bitmap = null;
             try {
@@ -274,11 +318,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result still clears the image when the tag matches, so a failed fetch shows
-            // nothing rather than an old frame.
-            if (requestedUrl != null && requestedUrl.equals(imageView.getTag())) {
-                imageView.setImageBitmap(result);
-            }
+            // Never called for an abandoned task. A null result still replaces the spinner, so a
+            // failed load shows nothing rather than loading forever.
+            spinner.stop();
+            imageView.setImageBitmap(result);
         }
     }
 
